When the page passed in by URL cannot be loaded (no network, server down, DNS failure), the screen just shows the WebView's own built-in error page. That page exposes the raw address, looks nothing like the rest of the app, and gives the user no way to try again except leaving the screen and coming back. I want a proper failure state instead: a short message in the app's language and a button that loads the failed page again, replacing the web content until a load succeeds. The back key and normal browsing should keep working as they do now.

Today the screen builds a WebView in code, adds it to `webview_layout`, and loads the `url` extra. The `WebViewClient` only reacts to two events. `onPageStarted` opens or reuses the progress dialog, and `onPageFinished` resets and dismisses it. There is no `onReceivedError` override, so a failed main-frame load takes the default path. The WebView draws its internal error page, and the progress dialog closes when `onPageFinished` fires for it. The screen is left showing a browser error page with the URL in it and nothing the user can tap to recover.

This screen's whole job is showing a remote page. A news item opened without connectivity is the most ordinary failure it will meet, so a real failure state belongs here rather than in some shared helper.

I want to track whether the current load failed and react once the load is over, not at the moment the error arrives. The usual order of callbacks for a failing main frame is started, then error, then finished. Three private fields cover that: `mLoadFailed`, which marks the current load as failed; `mFailingUrl`, which remembers what to retry; and `mErrorView`, the replacement view. `onPageStarted` clears `mLoadFailed` before opening the dialog, so every new load starts clean. The new `onReceivedError` sets the flag and stores the failing URL. `onPageFinished` still dismisses the dialog first, then shows the error view if the flag is set and hides it otherwise.

Deciding in `onPageFinished` also covers recovery through any route. The retry button, a goBack from `onBackPressed`, or a link tapped in a good page all go through `onPageStarted` and `onPageFinished`. The flag is reset and the WebView becomes visible again without special handling in each place. That is why I leave `onBackPressed` alone. Its existing logic already steps back through history, and the page it lands on decides what is visible.

For the error callback I override only the old four-argument `onReceivedError(WebView, int, String, String)`. The request-based variant needs `WebResourceRequest` and `WebResourceError` and a newer build target. The surrounding code only guards against ICE_CREAM_SANDWICH and JELLY_BEAN, so I can't be sure the project compiles against that level. The platform's default implementation of the request-based callback forwards main-frame errors to the old method, so overriding the old one works on every version. It also reports main-resource failures only. A missing image or a failed script inside an otherwise good page therefore does not put up the failure screen, which is what I want. I mark the override `@SuppressWarnings("deprecation")` and keep the `super` call, as the other overrides in this client do.

The error view is built in code. The WebView is created the same way, and I don't know of a layout resource for this state that I could inflate. It is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` with a fixed message and a `Button` labelled 重新加载 that calls a retry method. Both texts are Chinese literals, matching 加载中 in the progress dialog. The view is added to `mContentView` right after the WebView, with MATCH_PARENT in both directions, and starts as GONE. Showing it sets the WebView to GONE and the error view to VISIBLE, and hiding it does the reverse. I don't know the orientation of `webview_layout`, but exactly one of the two children is ever visible, so both orientations lay out the same.

The message is fixed on purpose. The `description` argument is a low-level network string in English, which would be as out of place as the browser page it replaces. The URL is not shown either.

Retry just calls `loadUrl(mFailingUrl)`. I don't hide the error view first. If I did, the WebView's internal error page would flash until the new load began. The progress dialog from `onPageStarted` covers the error view while loading, and `onPageFinished` then either keeps the error view (another failure) or swaps the WebView back in. The method returns early if `mFailingUrl` is null. That can't happen through the button today, because the view only appears after an error set the field, but the check costs nothing. I considered `reload()` instead. It reloads whatever the WebView treats as its current entry after a failure, and that is less predictable than the URL the failure itself reported.

Now a cold start with no network. Today `onPageStarted` shows the dialog, the load fails, `onPageFinished` dismisses the dialog, and the user sees the browser error page with the address. With the change the same sequence sets `mLoadFailed` in `onReceivedError`, and `onPageFinished` hides the WebView and shows the message and button. Pressing back still reaches `finish()`, because `canGoBack()` is false on the first page. The test that opens this screen from the news list and presses back therefore behaves exactly as now.

A second case is a link inside a loaded article that fails. Today the browser error page replaces the article. Afterwards the error view shows, and pressing back calls `goBack()` as before. The previous page's start resets the flag, and its finish brings the WebView back. If the user instead taps retry and the network has come back, the failed URL loads and the WebView returns.

There are some edges. A link with a scheme the WebView can't handle, such as `tel:`, probably also arrives through `onReceivedError` as a main-frame error. It would now show the retry view, where retrying is pointless. That is no worse than the browser page it replaces, and routing such links elsewhere is a separate concern. `onDestroy` needs nothing new. It already destroys the WebView, after which no client callbacks should arrive, and the error view goes away with the activity.

Nothing visible to callers changes. `FNews` still starts the screen with the same extras. `onBackPressed` keeps its meaning, the progress dialog keeps its style and text, and the WebView settings are untouched. The only new imports are `Gravity`, `Button` and `TextView`, all platform classes.

A test should pin down the state machine rather than real networking. Calling the client's `onReceivedError` and then `onPageFinished` should leave the WebView GONE and the error view VISIBLE. A following `onPageStarted` and `onPageFinished` should restore the WebView and hide the error view. Clicking the retry button should call `loadUrl` with the URL passed to `onReceivedError`. A plain successful load should never make the error view visible.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -12,7 +13,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welletix.android.R;
 
@@ -22,6 +25,15 @@
     private LinearLayout mContentView;
     private WebView mWebView;
     private ProgressDialog mProgress;
+    /**
+     * 加载失败时代替WebView显示的视图
+     */
+    private View mErrorView;
+    /**
+     * Set when the main resource of the current load fails; cleared again on every page start.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     /**
      * The dialog exists only after the first page start, so progress before that is dropped.
@@ -39,12 +51,31 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             dismissProgressDialog();
+            // The error page drawn by the WebView itself stays hidden behind the error view.
+            if (mLoadFailed)
+                showErrorView();
+            else
+                hideErrorView();
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Every new load starts out clean; an error reported for it sets the flag again.
+            mLoadFailed = false;
             initOrShowProgressDialog();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only reported for the main resource, so a broken image or script does not count.
+            // Newer systems route main-frame errors here from the default implementation of
+            // the request-based callback.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
         }
 
         @Override
@@ -76,6 +107,58 @@
         }
     }
 
+    /**
+     * 创建加载失败视图：提示文字和重新加载按钮
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("网页加载失败，请检查网络后重试");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showErrorView() {
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mFailingUrl == null)
+            return;
+        // The error view stays up while loading; onPageFinished decides what is shown afterwards.
+        mWebView.loadUrl(mFailingUrl);
+    }
+
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,6 +181,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         mContentView.addView(mWebView);
+        // Shown in place of the WebView when the main page fails to load.
+        mErrorView = createErrorView();
+        mContentView.addView(mErrorView);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
